Tapping like on a topic changes nothing on screen until the server answers, and an unsuccessful answer gives the row no update at all. Worse, a second tap made before the first answer sends the same flag again. Both answers then switch the item, so the row can end up unliked while the server still holds a like.

The like state and count should change as soon as the user taps. After quick repeated taps, the server should end up with the state the row shows. If a request fails, the row should return to what the server last confirmed.

Today likeTopic does everything inside the launchGo block. It computes the flag from item.liked, waits for homeRepository.likeTopic, and only when result.isSuccess() is true does it adjust like_count, flip liked and post the "likeTopic" message. The row therefore cannot react before the round trip ends. If isSuccess() is false, no message is posted at all, so a tap that the server refuses looks the same as a tap that was never registered.

The more serious problem is that the flag is read before the wait and the switch is made after it, from whatever liked holds by then. Take an item with liked false and like_count 5, tapped twice before the first answer. Both calls read false, so both send 1. The first success gives like_count 6 and liked true. The second success now sees liked true, takes the removal branch, and leaves like_count 5 and liked false. The server was told twice to like the topic, yet the row shows it as not liked.

Ignoring taps while a request is running would prevent the wrong result, but it would also discard what the user asked for: the second tap means "take it back", and it would have no effect. Sending each tap as its own request with the right flag is no better, because two requests running side by side may reach the server in either order. I want at most one request per item at a time, and another one only when the confirmed state differs from what the item shows once the first one returns.

So the item itself becomes the statement of what the user wants. A tap switches it and posts the message immediately, and a local serverLiked remembers the state before that tap. The coroutine then loops while item.liked differs from serverLiked: it sends the wanted state, and on success it records that state as confirmed. With the double tap above, the first tap shows 6 and liked, and sends 1. The second tap shows 5 and not liked, and starts nothing new. When the first request succeeds, serverLiked is true while liked is false, so the loop sends 0. After that succeeds, the row and the server agree. A third tap before the first answer would bring liked back to true, and then no further request is needed.

Failure can arrive in two ways: a result whose isSuccess() is false, or an exception from the repository. The first leaves the loop, and the second passes through it. I put the correction in a finally block so that both are covered, and I do not catch the exception, so it still reaches launchGo as it does now. The correction is made only when item.liked still differs from serverLiked. For a single tap on the item with 5 likes, the row goes to 6 and back to 5, with liked false again. If the user has already tapped a second time when the like fails, the item matches the server again and nothing needs to move.

I need to know which items have a request running. An ordinary hash map keyed by TopicItem is risky, because liked and like_count change while the entry exists, and if the class is a data class, its hash would change with them. Keying by _id has a different weakness: a reload probably creates new objects for the same topic, and a tap on the new object would be taken for one that the old loop will handle, although that loop only watches the old object. Keying by instance avoids both problems, so I use IdentityHashMap. Two instances of one topic can still have separate requests, which is also possible today.

The value stored in the map is the position of the latest tap. Position is what lets the UI refresh just one row, and if the user taps again after the row has moved, the newer number is the better one for a later correction. A row that moves without another tap would still be reported under its old position, but the current code has the same limit, since it posts the position captured at the tap.

The switching and posting are needed both on the tap and on the correction, so they belong in one private function. It keeps the existing arithmetic and the same Message arguments, so observers receive the tag, position and item as before. What differs is the timing and the number of messages: one on every tap, and another when the row goes back. CityTopicActivity uses this class as its view model, and its observer probably just redraws the row, but it is worth checking that it does nothing that assumes the server has already agreed.

The existing block assigns msgEvent.value directly, so it probably runs on the main thread, as the taps do. That means the map and the item need no locking. serverLiked has to be read before the launch and not inside the block, because a second tap could otherwise come in before the block starts and distort the starting state. One thing still has to be checked in BaseViewModel: that launchGo always runs the block it is given. If it skipped the block in some situation, such as a missing connection, the entry would stay in the map and the row would never be corrected.

Tests with a fake repository should pin down the flags sent and the messages posted. A single successful tap should send 1 and post once. A double tap during the wait should send 1 and then 0, and end at 5 and not liked. A refused request and a thrown exception should each post twice and restore both fields, and a later tap on the same item should send a request again. The same cases are worth running from an item that starts out liked, where the first flag is 0. The class comment calls lastTime the only shared state, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a topic feed screen by calling HomeRepository inside coroutine helpers from BaseViewModel
  * and posting results to defUI.msgEvent as Message objects. Observers tell results apart by the
- * msg tag, such as "topics", "newestCount" or "likeTopic". The persisted lastTime is the only
- * shared state and feeds newestCount.
+ * msg tag, such as "topics", "newestCount" or "likeTopic". The persisted lastTime feeds
+ * newestCount. likeTopic posts before the server answers, and again if the item has to go back;
+ * pendingLikes holds the items whose like request is still running.
  */
 package com.talrivel.cartoon.ui.topic
 
@@ -14,12 +15,17 @@
 import com.talrivel.cartoon.http.HomeRepository
 import com.talrivel.cartoon.utils.InjectorUtil
 import com.talrivel.cartoon.utils.Preference
+import java.util.IdentityHashMap
 
 class CityTopicViewModel : BaseViewModel() {
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
 
     //上次刷新的时间截
     var lastTime: Long by Preference("lastTime", 1615984309677)
+
+    // Items whose like request is still running, with the position of the latest tap. Keyed by
+    // instance, because liked and like_count change while the item is in the map.
+    private val pendingLikes = IdentityHashMap<TopicItem, Int>()
 
     /**
      * The lastTime parameter shadows the stored property, so the caller's value is sent, not the
@@ -46,29 +52,50 @@
     fun newest(page: Int) {
     }
 
-    /* 帖子点赞 */
+    /**
+     * 帖子点赞
+     * The item switches at once. Only one request per item runs at a time; taps made meanwhile are
+     * settled after it, and a failure takes the item back to the last state the server confirmed.
+     */
     fun likeTopic(position: Int, item: TopicItem) {
+        // Read before the switch and before the launch, so that later taps cannot distort it.
+        var serverLiked = item.liked
+        switchLike(position, item)
+        // The running request picks up the new state by itself.
+        if (pendingLikes.put(item, position) != null) return
         launchGo({
-            // Sends 0 when the item is already liked and 1 otherwise.
-            val result = homeRepository.likeTopic(item._id, if (item.liked) 0 else 1)
-            // The item changes locally only after the server reports success, and like_count is
-            // adjusted while liked still holds the old state: liked with 5 likes becomes 4, then
-            // liked flips to false.
-            if (result.isSuccess()) {
-                //本地切换
-                item.like_count =
-                    if (item.liked) {
-                        //去除点赞 数据累计减1
-                        item.like_count - 1
-                    } else {
-                        //点赞 数据累计加1
-                        item.like_count + 1                    }
-                item.liked = !item.liked
-                // Passing position lets the UI refresh just that row.
-                defUI.msgEvent.value = Message(position, "likeTopic", obj = item)
+            try {
+                while (item.liked != serverLiked) {
+                    val wanted = item.liked
+                    // Sends 1 to like and 0 to take the like back.
+                    val result = homeRepository.likeTopic(item._id, if (wanted) 1 else 0)
+                    if (!result.isSuccess()) break
+                    serverLiked = wanted
+                }
+            } finally {
+                // Also reached when the request throws; launchGo still gets the exception.
+                val lastPosition = pendingLikes.remove(item) ?: position
+                if (item.liked != serverLiked) switchLike(lastPosition, item)
             }
         })
     }
+
+    //本地切换
+    private fun switchLike(position: Int, item: TopicItem) {
+        // like_count is adjusted while liked still holds the old state.
+        item.like_count =
+            if (item.liked) {
+                //去除点赞 数据累计减1
+                item.like_count - 1
+            } else {
+                //点赞 数据累计加1
+                item.like_count + 1
+            }
+        item.liked = !item.liked
+        // Passing position lets the UI refresh just that row.
+        defUI.msgEvent.value = Message(position, "likeTopic", obj = item)
+    }
+
     //评论点赞事件
     fun likeComment(position: Int, index: Int, bean: TopicBean) {
     }
